Timestamps whose offset is written in the ISO 8601 basic style, such as +0530 or -05, are rejected as unparseable; only the colon form is understood. Parsing should accept these offsets too, since other systems commonly send them. Everything accepted today must keep its result.

The grammar in the class comment allows one numeric zone: a sign, hours, a colon and minutes. parseTZ follows it by handing the text straight to ISO8601TZ.parse and throwing a ParseException when the result is null or does not have two values. ISO 8601 also permits the offset without the colon, and hours alone. With "+0530" the hour number probably swallows all four digits and then no colon follows, so the parse yields null and parseTZ throws with "Unparseable timezone". "-05" ends before any colon and fails the same way.

I recognise the two short forms before ISO8601TZ is consulted and let TimeZone.getTimeZone do the work, because its custom ids already include GMT+0530 and GMT-05. A second MessageFormat without the colon is the alternative the code suggests, but a number field has no fixed width when parsing, so hours and minutes could not be told apart. Going through an integer hour would also lose the sign of "-0030"; passing the text on keeps it. So "+0530" gives the zone GMT+05:30 and "-05" gives GMT-05:00, where both throw today.

getTimeZone quietly answers GMT for an id it cannot understand, so the check has to be strict: hours 00 to 23 and minutes 00 to 59, the ranges the class comment gives. "+0560" or "+053" does not match, goes on to ISO8601TZ and fails as now. "+05:30" contains a colon, so it does not match either and takes the path it takes today. The check covers the whole text up to a semicolon or the end, so trailing junk after a short offset is not silently dropped.

Several callers, AbstractClient and DataConverter among them, pass a timezone id next to the timestamp, so a short offset can be followed by a semicolon and an id. In that case I let the id win, which is probably what the colon form does and is worth confirming in a test. Tests should pin "+0530", "-05", "-0030", a short offset with an id, the rejection of "+0560", and an unchanged result for "+05:30". The class comment needs the wider grammar, with a remark that it concerns parsing only, since what format writes stays as it is.

@@ -26,7 +26,9 @@
  * <minute> = "00" ... "59"<br>
  * <second> = "00" ... "59"<br>
  * <millisecond> = "000" ... "999"<br>
- * <zone> = ( "+" | "-" ) <hh> ":" <mm> | "Z"<br>
+ * <zone> = ( "+" | "-" ) <hh> ( ( ":" ) ? <mm> ) ? | "Z"<br>
+ *          The short forms without ":" or without <mm> are only accepted when parsing;
+ *          formatting always writes <hh> ":" <mm> or "Z".<br>
  * <hh> = <00> ... "23"<br>
  * <mm> = <00> ... "59"<br>
  *
@@ -255,6 +257,21 @@
 private static synchronized TimeZone parseTZ(String text, ParsePosition pos)
     throws ParseException
 {
+    int end = text.indexOf(';', pos.getIndex());
+    if (end < 0)
+        end = text.length();
+
+    // The short forms "+0530" and "+05" are valid custom ids once "GMT" is put in front.
+    // The ranges are checked here because getTimeZone gives GMT for an id it does not understand.
+    String offsetText = text.substring(pos.getIndex(), end);
+    if (offsetText.matches("[+-]([01][0-9]|2[0-3])([0-5][0-9])?")) {
+        pos.setIndex(end);
+        // An id after ';' wins over the numeric offset.
+        if (end < text.length())
+            return TimeZone.getTimeZone(text.substring(end + 1));
+        return TimeZone.getTimeZone("GMT" + offsetText);
+    }
+
     Object[] values = ISO8601TZ.parse(text, pos);
 
     if (values == null || values.length != 2)
